The project list fills page by page (the list screen appends each new page to the adapter), but the bottom of the list looks the same whether another page is on its way or everything has already been shown. Users get no sign that more is loading and no sign that they have reached the end. The adapter should be able to show an optional hint row below the last card, saying either that more items are loading or that there are no more. Screens that never ask for the hint must look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` always inflates the body layout. `onBindViewHolder` assumes every position indexes into `list`. The comment in `onCreateViewHolder` says outright that `viewType` is passed to the holder but never used. The list activity calls both `setData` and `addData`, which looks like paging, yet the adapter has nowhere to put a loading or end-of-list row. A screen that wanted one would need a second adapter or a view stacked outside the RecyclerView.

The cleanest place for the hint is inside this adapter, as a trailing row. I'll store a footer state that can be none, loading or no-more, with public constants so callers can pass them. The state starts as none. While it is none, `getItemCount` gives the same number as today and every position still maps to a card. So the fragment, which only calls `setData`, and the activity see no change until they ask for the footer.

The footer needs its own view type. I'll override `getItemViewType` to return a body type for cards and a footer type only for the position just past the data. The body type must be 0, because that is what RecyclerView reported before the override, so existing card holders are created and recycled as before. A small private helper gives the data count (zero for a null list) and another says whether a position is the footer. That way `getItemCount`, `getItemViewType` and the bind check all use one definition and cannot disagree.

I'll build the footer view in code rather than adding a layout resource, so the feature stays within this class. It is a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, wrapped in RecyclerView layout params. It is centred with `Gravity`, which needs a new import, and padded top and bottom by `Utils.dip2px(context, 12)`. The constructor already uses `dip2px` the same way. The footer still has to be a `MyViewHolder`, because the adapter's generic type is fixed and callers hold the adapter by that type. So the holder gains a `txt_footer` field. The holder constructor now does use `viewType`: for the footer type it stores the item view as `txt_footer` and returns before looking up any card views. The old comment claiming the holder does not branch on `viewType` becomes false and gets rewritten.

In `onBindViewHolder` the footer check has to come first, before the `LogUtil.trace` call. That trace reads `list.size()`, and a footer can be shown while `list` is still null, for example a loading hint before the first page arrives. If the check came later, a null list would throw. The footer binding only sets its text, "正在加载…" for loading and "没有更多了" for no-more, then returns. It sets no click listener, so tapping the hint never reaches the item listener with a bean. The comment about logging on every bind is narrowed to say it logs on every card bind.

`setFooterState` treats any value other than loading or no-more as none. That keeps an unexpected int from making a footer row appear with no defined text. If the requested state equals the current one it returns without redrawing. Otherwise it stores the state and calls `notifyDataSetChanged`, matching how `setData` and `addData` already refresh. Finer-grained notifications such as `notifyItemInserted` would animate better, but this adapter consistently does full redraws and I don't want two refresh styles in one class. A matching getter lets a screen check whether it has already marked the end before it fires another page request.

Take a list of 10 beans. With the footer off, `getItemCount` is 10 and positions 0 to 9 are cards, exactly as now. With loading set, the count is 11, `getItemViewType(10)` returns the footer type, and position 10 shows "正在加载…". Switching to no-more keeps the count at 11 and changes the text to "没有更多了". Now take a null list with no-more set. The count is 1 and position 0 is the footer. The bind returns before touching `list`, so nothing breaks. The old code simply showed zero rows in that case.

Some edge cases. `addData` still appends and redraws, so after a page arrives the footer moves to the new last position without the caller doing anything. Turning the footer off returns the adapter to its exact previous shape. The card layout width and image height are computed in the constructor and set only in the card path, so the footer takes the full RecyclerView width and is never resized to card dimensions.

The file's top comment describes the adapter's rows, so it gets one more sentence about the optional footer. Its statement that there is no header row stays true. No existing public method changes its signature or result while the footer is off. `getImageHost`, `setData`, `addData` and the click listener behave as before, so both screens that use the adapter compile and run unchanged.

A test should pin down several things. The item count equals the data size when the footer is off and the data size plus one otherwise. Card positions report view type 0. Binding the footer position with a null list does not throw and shows the text for the current state. An unknown state value hides the footer. Setting the same state twice triggers only one refresh.

@@ -4,6 +4,7 @@
  * adapter but has no header row. Sizes are computed once from the screen width; setData replaces
  * the list and addData appends to it, each followed by a full redraw. getImageHost returns the
  * host prefix used for thumbnails, and card taps deliver the bean to the registered listener.
+ * An optional footer row below the cards shows a loading or no-more-data hint.
  */
 package cn.valririo.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 	private int imgHeight;
 
 	private OnRecyclerViewItemClickListener<HandpickProjectBean> listener;
+
+	/** 不显示底部提示 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部显示正在加载 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部显示没有更多 */
+	public static final int FOOTER_NO_MORE = 2;
+
+	// TYPE_BODY stays 0, the view type every row had before the footer existed.
+	private static final int TYPE_BODY = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 	
 	public HandpickProjectListAdapter(Context context)
 	{
@@ -94,11 +109,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Values other than FOOTER_LOADING and FOOTER_NO_MORE hide the footer.
+	 */
+	public void setFooterState(int footerState)
+	{
+		if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE)
+		{
+			footerState = FOOTER_NONE;
+		}
+
+		if (this.footerState == footerState)
+		{
+			return ;
+		}
+
+		this.footerState = footerState;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState()
+	{
+		return this.footerState;
+	}
+
+	private int getDataCount()
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean isFooterPosition(int position)
+	{
+		return footerState != FOOTER_NONE && position == getDataCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_BODY;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// One layout serves every position; viewType is passed on, but the holder does not branch
-		// on it.
+		if (viewType == TYPE_FOOTER)
+		{
+			// The footer is a plain centred TextView built in code, so it needs no layout file.
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = Utils.dip2px(context, 12);
+			footer.setPadding(0, padding, 0, padding);
+			return new MyViewHolder(viewType, footer);
+		}
+
+		// Every card uses the body layout; the holder branches on viewType only for the footer.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_handpick_project_body, null);
 		return new MyViewHolder(viewType,view);
 	}
@@ -106,7 +170,14 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-			// Logs the list size through LogUtil.trace on every bind.
+			// The footer is checked first because it may be shown while list is still null.
+			if (isFooterPosition(position))
+			{
+				holder.txt_footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+				return ;
+			}
+
+			// Logs the list size through LogUtil.trace on every card bind.
 			LogUtil.trace("list.size = " + list.size());
 			HandpickProjectBean bean = list.get(position);
 
@@ -147,8 +218,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		// A null list counts as zero rows; a visible footer adds one row after the cards.
+		return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder{
@@ -158,9 +229,16 @@
 		RelativeLayout layout_item;
 		TextView txt_market_price;
 		TextView txt_platform_price;
+		TextView txt_footer;
 
 		public MyViewHolder(int viewType,View itemView) {
 			super(itemView);
+			if (viewType == TYPE_FOOTER)
+			{
+				// The footer holder has no card views; only txt_footer is set.
+				txt_footer = (TextView)itemView;
+				return ;
+			}
 			img_handpick_project = (ImageView)itemView.findViewById(R.id.img_handpick_project);
 			txt_name = (TextView)itemView.findViewById(R.id.txt_name);
 			txt_style = (TextView)itemView.findViewById(R.id.txt_style);
